The automatic backup tries only one folder. If the configured folder cannot be opened, for example because its SD card has been taken out or access to it has been withdrawn, the user sees an error toast and that run saves nothing. Please let such a run save the backup in the public Downloads directory instead, which is already used when no folder has been chosen. The error toast should still appear so that the user knows the setting needs attention. Files already in Downloads must not be overwritten by such a backup, and the export callback must get the path actually used.

The automatic backup branch works out one folder from the `auto_backup_folder` preference, with the public Downloads directory as the default, and builds a single target file in it. Everything that can go wrong while opening that file ends in one `catch`, which calls `ContextHelpers.showErrorToast` and yields `null` for `stream`. `exportEvents` is then called with that null stream, so there is nowhere for the events to go.

That is a weak result for a job that runs unattended. The likely failures concern the folder and not the events: a removable card is missing, a directory has become read-only, or a document permission has been withdrawn. The events have already been collected at this point, and the device usually still has a place that can be written. Losing the whole run because of one stale setting defeats the purpose of a backup.

Downloads is the natural second choice, because the code already treats it as the right place when the user has not picked anything. An app-private directory would be easier to write to, but users would hardly find the file there, and it would disappear when the app is uninstalled. I therefore put the Downloads lookup into a small helper, `getDefaultBackupFolder`, so that the preference default and the fallback cannot drift apart.

The opening logic has to run for two folders now. It has a plain file path and a Storage Access Framework path, and Downloads may need either one depending on the platform version, so the fallback cannot simply use `FileOutputStream`. Copying the block into the `catch` would duplicate both paths. I move it into `openBackupStream`, which takes the folder, the filename and the shared `exportPath` holder, and which throws on failure. The caller keeps the `try` and the toast.

I also consider a loop over a list of candidate folders. With exactly two candidates that differ in their treatment of existing files and in their error reporting, a loop would need flags for each entry and would be harder to read. A separate `openFallbackStream`, called from the existing `catch`, states the intention directly.

Existing files need some care. In the chosen folder, a writable file with the same name is overwritten today, and that must stay, because a fixed filename pattern is a legitimate way to keep a single rolling backup. In Downloads the situation is different. The user did not select that folder for this run, and a file called `backup.ics` there may be a manual export or something unrelated. The fallback therefore must never reuse a name that exists.

The present plain-path loop already tries `_1`, `_2` and so on while the target exists and cannot be written. I extend that condition with a `keepExisting` parameter: when it is true, existence alone is enough to move on to the next suffix, for document paths as well. When it is false, the suffix is tried only for plain paths that exist and are not writable, which is exactly the present rule. The document path with `keepExisting` false makes one additional existence check and otherwise behaves as before.

As an example, take `folderPath` as `/storage/1234-5678/Backups`, a card that is no longer mounted, and `filename` as `cal_0900`, and assume the path is handled as a plain file. Under the present lines `mkdirs` returns false, which nobody checks, the target does not exist, and `FileOutputStream` throws a `FileNotFoundException`. The toast appears, `stream` is `null`, and `exportPath.element` still points at `/storage/1234-5678/Backups/cal_0900.ics`, which was never created.

Under the new lines the same exception and the same toast occur, and then `openFallbackStream` opens `cal_0900.ics` in Downloads, typically `/storage/emulated/0/Download`. `exportPath.element` then holds that path, so the export callback reads the real location. If `cal_0900.ics` is already in Downloads, the loop moves to `cal_0900_1.ics`, and the older file keeps its content.

If the chosen folder is Downloads itself, a second attempt makes no sense. `openFallbackStream` compares the two `File` objects and returns `null` when they are equal, so that user gets the same single toast and null stream as today. `File` normalises a trailing slash, so that difference does not matter. An alias path to the same directory would not compare equal, but the only consequence is one further attempt under a free name.

If the fallback fails too, I do not show a second toast. The first one describes the folder the user actually configured, which is the one they can repair, and a second message about Downloads would only distract from it. I also put the chosen path back into `exportPath.element` in that case, so the callback sees the same path it sees now after a failure. `exportEvents` still receives `null`, as it does at present.

One small shift comes with the move: `mkdirs` now runs inside the `try`, whereas today it stands before it. It normally reports failure through its return value, so this hardly matters, but an exception from it would now lead to the toast and the fallback instead of escaping. I assign `exportPath.element` before calling `mkdirs`, so the holder is filled even then.

There is a cost to accept. With a fixed filename and a folder that stays broken, each run leaves another numbered file in Downloads. I prefer that to overwriting a file the user may need, and the toast on every run shows that the setting is broken. The scheduled cleanup of old backups probably looks only at the configured folder, so whether it should cover these files still has to be checked separately.

No caller has to change. The automatic backup receiver constructs the task with case 1 and calls `invoke` without using the result, and the constructor keeps its two parameters. No preference is written by the fallback either, so the configured folder is tried first again on the next run, and backups return there as soon as the card is back.

A test should pin down four cases. A writable chosen folder gets the file, with an existing one of the same name overwritten and Downloads untouched. An unusable chosen folder yields a file in Downloads, with the holder pointing at it and one error toast. An existing file of the same name in Downloads stays byte for byte intact while the `_1` name is used. Finally, when both folders fail, the exporter gets a null stream and the holder contains the path in the chosen folder.

@@ -3,7 +3,9 @@
  * export events to an ICS backup file, reschedule reminders and ongoing-event notifications and
  * then start a missed daily backup, schedule backup cleanup, restore a saved app language, or
  * refresh the stored SD card path. Each branch fetches what it needs through Context-based
- * helpers. Branches 1 and 2 share the "last_auto_backup_time" preference: branch 1 writes it when
+ * helpers. Branch 1 saves to the chosen backup folder, and falls back to the public Downloads
+ * directory when the backup file cannot be opened there.
+ * Branches 1 and 2 share the "last_auto_backup_time" preference: branch 1 writes it when
  * nothing is exported, and branch 2 reads it to decide whether a backup is due. Every branch
  * returns Unit except the first, which returns a SharedPreferences.
  */
@@ -40,6 +42,12 @@
 class BackgroundTask(private val context: Context,
                      private val caseIndex: Int
 )  : () -> Any? {
+    // The public Downloads directory serves both as the default backup folder and as the fallback
+    // when the chosen folder cannot be used.
+    private fun getDefaultBackupFolder(): File {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -93,44 +101,18 @@
                     // When no folder has been chosen, the public Downloads directory is used.
                     val folderPath = prefs.getString(
                         "auto_backup_folder",
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+                        getDefaultBackupFolder().absolutePath
                     )!!
                     val folder = File(folderPath)
-                    // Missing parent folders are created, and an existing folder is left alone.
-                    folder.mkdirs()
-                    var file = File(folder, filename + ".ics")
                     // Shared with the export callback, which reads the final path
                     val exportPath = Ref.ObjectRef<String>()
-                    exportPath.element = file.absolutePath
                     val stream: OutputStream? = try {
-                        // Plain file path: while the target exists and cannot be written, a
-                        // numeric suffix is tried. For example, if backup.ics is locked the next
-                        // tries are backup_1.ics, then backup_2.ics, until a free or writable name
-                        // is found.
-                        if (!SafPaths.needsSafAccess(context, exportPath.element)) {
-                            var index = 0
-                            // Pick a new name while the file exists but cannot be written
-                            while (DocumentUtils.pathExists(context, exportPath.element) && !file.canWrite()) {
-                                index++
-                                file = File(folder, filename + "_" + index + ".ics")
-                                exportPath.element = file.absolutePath
-                            }
-                            FileOutputStream(file)
-                        } else {
-                            // Storage Access Framework path: the document is created when missing,
-                            // then opened with mode "wt", which writes and truncates so an older
-                            // backup's bytes do not remain. A plain FileOutputStream is used if
-                            // the resolver returns no stream.
-                            val uri = SafPaths.getDocumentUri(context, exportPath.element)
-                            if (!DocumentUtils.pathExists(context, exportPath.element)) {
-                                SafPaths.createDocument(context, exportPath.element)
-                            }
-                            context.applicationContext.contentResolver.openOutputStream(uri, "wt")
-                                ?: FileOutputStream(file)
-                        }
+                        openBackupStream(folder, filename, exportPath, false)
                     } catch (e: Exception) {
+                        // The toast reports the problem with the chosen folder even when the
+                        // fallback succeeds, so the user knows that the setting needs attention.
                         ContextHelpers.showErrorToast(context, e)
-                        null
+                        openFallbackStream(folder, filename, exportPath)
                     }
                     // The exporter receives the shared path holder and the config through the
                     // callback, and the data-changed notification follows.
@@ -314,4 +296,67 @@
             }
         }
     }
+
+    // Opens a backup file in the given folder and leaves the path that is really used in
+    // exportPath. A file that already has the wanted name is overwritten, unless keepExisting is
+    // set. Any failure is thrown to the caller.
+    private fun openBackupStream(
+        folder: File,
+        filename: String,
+        exportPath: Ref.ObjectRef<String>,
+        keepExisting: Boolean
+    ): OutputStream {
+        var file = File(folder, filename + ".ics")
+        exportPath.element = file.absolutePath
+        // Missing parent folders are created, and an existing folder is left alone.
+        folder.mkdirs()
+        val needsSaf = SafPaths.needsSafAccess(context, exportPath.element)
+        // A numeric suffix is tried while the target exists and must not or cannot be written.
+        // For example, if backup.ics is locked the next tries are backup_1.ics, then
+        // backup_2.ics, until a usable name is found. Without keepExisting, a Storage Access
+        // Framework path always keeps its first name.
+        var index = 0
+        while (DocumentUtils.pathExists(context, exportPath.element) &&
+            (keepExisting || (!needsSaf && !file.canWrite()))
+        ) {
+            index++
+            file = File(folder, filename + "_" + index + ".ics")
+            exportPath.element = file.absolutePath
+        }
+        if (!needsSaf) {
+            return FileOutputStream(file)
+        }
+        // Storage Access Framework path: the document is created when missing, then opened with
+        // mode "wt", which writes and truncates so an older backup's bytes do not remain. A plain
+        // FileOutputStream is used if the resolver returns no stream.
+        val uri = SafPaths.getDocumentUri(context, exportPath.element)
+        if (!DocumentUtils.pathExists(context, exportPath.element)) {
+            SafPaths.createDocument(context, exportPath.element)
+        }
+        return context.applicationContext.contentResolver.openOutputStream(uri, "wt")
+            ?: FileOutputStream(file)
+    }
+
+    // Second attempt in the default folder after the chosen one has failed. Returns null when the
+    // default folder is the one that failed, or when it cannot be used either.
+    private fun openFallbackStream(
+        chosenFolder: File,
+        filename: String,
+        exportPath: Ref.ObjectRef<String>
+    ): OutputStream? {
+        val fallbackFolder = getDefaultBackupFolder()
+        if (fallbackFolder == chosenFolder) {
+            return null
+        }
+        val chosenPath = exportPath.element
+        return try {
+            // The user did not pick this folder, so files already in it are never overwritten.
+            openBackupStream(fallbackFolder, filename, exportPath, true)
+        } catch (e: Exception) {
+            // The chosen folder's error has been shown already, and its path is put back so that
+            // the export callback refers to the folder the user configured.
+            exportPath.element = chosenPath
+            null
+        }
+    }
 }
